The top-up result page has layouts only for the "0", "F00000040" and "F00000039" status codes. Any other status, or no status at all, leaves the page exactly as inflated. The back key and the back icon are both disabled on this page, so that state has no clear message and may have no way out. Every status should end in a defined screen with an exit. An unrecognised or missing status should be treated as an unconfirmed outcome: show the in-progress message and the single button home, and never invite a retry that could top up twice.

showResult reads five extras and wires the three buttons to the activity's click handler. It then runs an if/else-if chain over status. "0" shows the content layout with the card line and amount. "F00000040" shows the failed layout, the two-button row and a relabelled continue button. "F00000039" hides the content block and shows the processing text and icon. The chain has no else. The file header says so plainly: any other status, including a missing one, leaves the layout as inflated. The comment in showResult says the same about the no-intent case.

That gap matters more here than on most screens. onKeyDown swallows KEYCODE_BACK, and initViews sets the ibBack view to GONE. The only ways off this page are the buttons that showResult configures. When no branch runs, what the user sees depends entirely on the defaults in the layout file. The page would probably show some mix of the success text, the failed block and both button rows, or possibly no usable button at all. The page is opened from both the bank-card result callback and the recharge result handler. Either of them can pass a code this page does not list, for example a new server result code, a blank string, or nothing.

So the chain needs a final branch, and I have to decide what it shows. One option is to treat unknown codes as failure, because that branch already has a retry button and a reason line. I reject it. An unknown code does not mean the top-up failed. Showing the failure screen would offer "top up again" for a payment that may already have gone through, and that retry clears the activity list and opens a fresh TopUpActivity. The reason line would also append a remark that is probably null for such a response. Another option is to treat unknown codes as success. That is worse, because it shows an amount and card line as if they were confirmed.

The in-progress layout fits an unconfirmed outcome. It says the recharge is being processed, it shows the transfer_ing icon, it hides the card and amount block, and it offers only the sure button, which leads to the main activity. I can only reuse existing resources, and rechargeProcess is the existing string that describes an unsettled result. So "F00000039" and every unlisted status, null included, go through the same in-progress path.

Once I do that, the old "F00000039" test is redundant, because that code lands in the final else anyway. I fold it into the else and name the code in a comment there, so a reader still sees that it is handled on purpose. "0" and "F00000040" get named constants. These are the values callers put into the status extra, so the strings themselves do not change. Only the comparisons refer to them by name. No constant is needed for the processing code, because it is never compared on its own.

The success and in-progress branches each build the same LinearLayout.LayoutParams by hand. Both use half the display width plus 30 pixels for the width and 50dp for the height, centre horizontally, and set a 30dp top margin with a 30px bottom margin. Both also hide the successButtons row and show sureButton. With a third path now using that arrangement, I move it into one private helper that hides the row, shows the sure button and applies the params. Then all the single-button states are sized the same way. The values stay as they are: on a 1080px-wide display the button is still 570px wide.

I also break the three states out of showResult into showSuccess, showFailure and showProcessing. After that, showResult only reads the extras, wires the listeners and picks a state. Each state method sets every view it relies on, so no outcome depends on what the XML happened to leave visible. The failure method keeps its exact current behaviour. It shows the two-button row, hides the sure button, appends the remark straight after the localised reason label, relabels the continue button with topupagain and sets the transfer_err icon. The success method keeps the bankName(bankNo) card line and the ￥ amount through setValuePoint.

Take status "0" with amount, bankName and bankNo set. Before and after, contentLayout and successText are visible, failedLayout and successButtons are gone, and the sure button is visible and sized by the same params. The only difference is that those params now come from the helper. With "F00000040" and remark "x", the failure reason still reads the localised label followed by "x", and the continue button still says top up again.

Now take a status that is not listed, such as "F00000041", or an intent with no status extra. Today none of the branches runs, and whatever the layout declared stays on screen. With the new lines, the chain falls into the else. contentLayout and failedLayout are gone, successText is visible with the rechargeProcess string, the icon is transfer_ing, successButtons is gone, and the sure button is visible at half width plus 30px. Tapping it calls CommonHelper.getInstance().startMainActivity as before, so the user always has a way out.

onClick needs no change. The sure button id already leads to the main activity, and the continue and home buttons keep their handling for the failure layout. initViews also stays as it is: its comment already says the buttons set up in showResult are the exits, and after this change that holds for every status. The listeners are still set before the chain, so every path has its buttons wired.

Comments need fixing. The file header must say that any other or missing status gets the in-progress layout, and why a retry is not offered. The comment about getIntent being null must stop saying that a null status matches none of the branches. It now falls through to the in-progress layout. The comments inside the moved branches carry over, and the sizing note moves onto the helper, where the numbers now live.

Some edge cases stay as they are. A null remark on a genuine "F00000040" still prints after the label, and a null amount still goes into setValuePoint. Those paths behave exactly as today, and changing them is outside what this page's status handling is about. Status matching stays exact and case-sensitive, with no trimming. A code like " 0" counts as unknown and is now shown as in progress instead of as a leftover layout. I think that is the conservative reading.

A test should start the activity three ways: with no status extra, with an unlisted code, and with "F00000039". In each case it should assert the same state. The sure button is visible, successButtons is gone, contentLayout and failedLayout are gone, and successText holds the rechargeProcess string. The test should also check that the "0" and "F00000040" screens keep their visibilities, texts and sure-button params, and that clicking the sure button in the unknown case starts the main activity rather than TopUpActivity.

@@ -2,9 +2,10 @@
  * Result page for a top-up, filled from the intent extras status, amount, bankName, bankNo and
  * remark. showResult picks one of three layouts: "0" shows the card and amount, "F00000040" shows
  * the failure reason with a retry button, and "F00000039" shows an in-progress message. Any other
- * status, including a missing one, leaves the layout as inflated. With the back key and back icon
- * both disabled, the buttons are the exits: retry clears the application's activity list and opens
- * TopUpActivity, and the other two open the main activity.
+ * status, including a missing one, gets the in-progress layout too: the outcome is unconfirmed, so
+ * the page offers the way home rather than a retry that could top up twice. With the back key and
+ * back icon both disabled, the buttons are the exits: retry clears the application's activity list
+ * and opens TopUpActivity, and the other two open the main activity.
  */
 package com.welsalia.purse.activity.topup;
 
@@ -50,6 +51,10 @@
     HttpRequester httpClient;
     private ScrollView scrollView;
 
+    // Result codes passed in the status extra by the code that opens this page.
+    private static final String STATUS_SUCCESS = "0";
+    private static final String STATUS_FAILED = "F00000040";
+
     public TopUpResultActivity() {
     }
 
@@ -77,8 +82,8 @@
 
     private void showResult() {
         setTextValues(titleView, getString("R.string.topupdetail"));
-        // Without an intent every field stays null, and a null status matches none of the branches
-        // below.
+        // Without an intent every field stays null, and a null status falls through to the
+        // in-progress layout below.
         if (getIntent() != null) {
             status = getIntent().getStringExtra("status");
             amount = getIntent().getStringExtra("amount");
@@ -89,52 +94,66 @@
         continueButton.setOnClickListener(this);
         goIndexButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
-        if ("0".equals(status)) {
-            contentLayout.setVisibility(View.VISIBLE);
-            successText.setVisibility(View.VISIBLE);
-            failedLayout.setVisibility(View.GONE);
-            // Success hides the two-button row and shows only the single sure button.
-            successButtons.setVisibility(View.GONE);
-            sureButton.setVisibility(View.VISIBLE);
-            // The button is half the display width plus 30px and 50dp tall; on a 1080px-wide
-            // display it is 570px wide.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtils.getDisplayWidth(context) / 2+30, CommonHelper.dpToPx(context, 50.0F));
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            params.setMargins(0, CommonHelper.dpToPx(context, 30.0F), 0, 30);
-            sureButton.setLayoutParams(params);
-            // The card is shown as the bank name with its number in parentheses; the amount passes
-            // through setValuePoint after the ￥ sign.
-            cardNameText.setText(bankName + "(" + bankNo + ")");
-            detailTypeText.setText("￥"+setValuePoint(amount));
-        } else if ("F00000040".equals(status)) {
-            contentLayout.setVisibility(View.GONE);
-            successText.setVisibility(View.GONE);
-            failedLayout.setVisibility(View.VISIBLE);
-            successButtons.setVisibility(View.VISIBLE);
-            sureButton.setVisibility(View.GONE);
-            // The server remark is appended straight after the localized reason label.
-            failedReasonText.setText(getString("R.string.bus_pay_result_business_failure_reason")
-                    + remark);
-            // The continue button is relabelled as top up again; its click opens a fresh
-            // TopUpActivity.
-            continueButton.setText(getString("R.string.topupagain"));
-
-            statusIcon.setBackgroundResource(getById("R.drawable.transfer_err"));
-        } else if ("F00000039".equals(status)) {
-            contentLayout.setVisibility(View.GONE);
-            // The in-progress case reuses the success text view with a processing message and
-            // swaps the icon, while the card and amount block stays hidden.
-            successText.setVisibility(View.VISIBLE);
-            failedLayout.setVisibility(View.GONE);
-            successButtons.setVisibility(View.GONE);
-            sureButton.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtils.getDisplayWidth(context) / 2+30, CommonHelper.dpToPx(context, 50.0F));
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            params.setMargins(0, CommonHelper.dpToPx(context, 30.0F), 0, 30);
-            sureButton.setLayoutParams(params);
-            successText.setText(getString("R.string.rechargeProcess"));
-            statusIcon.setBackgroundResource(getById("R.drawable.transfer_ing"));
-        }
+        if (STATUS_SUCCESS.equals(status)) {
+            showSuccess();
+        } else if (STATUS_FAILED.equals(status)) {
+            showFailure();
+        } else {
+            // F00000039 and any status this page does not know, including a missing one, are
+            // treated as still in progress: the top-up may have gone through, so the page offers
+            // only the way home and never a retry.
+            showProcessing();
+        }
+    }
+
+    private void showSuccess() {
+        contentLayout.setVisibility(View.VISIBLE);
+        successText.setVisibility(View.VISIBLE);
+        failedLayout.setVisibility(View.GONE);
+        // Success hides the two-button row and shows only the single sure button.
+        showSureButtonOnly();
+        // The card is shown as the bank name with its number in parentheses; the amount passes
+        // through setValuePoint after the ￥ sign.
+        cardNameText.setText(bankName + "(" + bankNo + ")");
+        detailTypeText.setText("￥"+setValuePoint(amount));
+    }
+
+    private void showFailure() {
+        contentLayout.setVisibility(View.GONE);
+        successText.setVisibility(View.GONE);
+        failedLayout.setVisibility(View.VISIBLE);
+        successButtons.setVisibility(View.VISIBLE);
+        sureButton.setVisibility(View.GONE);
+        // The server remark is appended straight after the localized reason label.
+        failedReasonText.setText(getString("R.string.bus_pay_result_business_failure_reason")
+                + remark);
+        // The continue button is relabelled as top up again; its click opens a fresh
+        // TopUpActivity.
+        continueButton.setText(getString("R.string.topupagain"));
+
+        statusIcon.setBackgroundResource(getById("R.drawable.transfer_err"));
+    }
+
+    private void showProcessing() {
+        contentLayout.setVisibility(View.GONE);
+        // The in-progress case reuses the success text view with a processing message and
+        // swaps the icon, while the card and amount block stays hidden.
+        successText.setVisibility(View.VISIBLE);
+        failedLayout.setVisibility(View.GONE);
+        showSureButtonOnly();
+        successText.setText(getString("R.string.rechargeProcess"));
+        statusIcon.setBackgroundResource(getById("R.drawable.transfer_ing"));
+    }
+
+    // Hides the two-button row and shows the single sure button. The button is half the display
+    // width plus 30px and 50dp tall; on a 1080px-wide display it is 570px wide.
+    private void showSureButtonOnly() {
+        successButtons.setVisibility(View.GONE);
+        sureButton.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtils.getDisplayWidth(context) / 2+30, CommonHelper.dpToPx(context, 50.0F));
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.setMargins(0, CommonHelper.dpToPx(context, 30.0F), 0, 30);
+        sureButton.setLayoutParams(params);
     }
 
     @Override
